The MainActivity tab test checks too little. After each tab tap it only looks at which fragment view is visible. It never checks that the bottom navigation actually shows the tapped tab as selected, so the highlighted tab and the displayed fragment could drift apart unnoticed. Back handling is only tried from the History tab, but the promise is that back from any tab other than Scan returns to Scan without the exit hint. Create and Settings are never exercised. The test should check both points for every tab.

The tab test keeps two parallel arrays. `tabs` holds the four bottom navigation ids, and `views` holds the root views of the create, history, settings and scan fragments in the same order. For each index t it calls `tapTab(tabs[t])` and then checks that only `views[t]` is VISIBLE, with a message naming the tab and fragment indices. Nothing in that loop reads `MainActivity.bottomNavigation.getSelectedItemId()`. A tap that swapped fragments without moving the selection, or moved the selection while showing the wrong fragment, would pass as long as the visibilities were right.

The back-handling part taps History, presses back, settles, and then checks four things: the selected item is `R.id.btn_scan`, the scan view is VISIBLE, the history view is GONE, and no toast has been shown. The comment above it claims this holds for any tab other than Scan, yet only History is tried. It also only confirms that History went GONE, not that Create and Settings stayed GONE.

Both gaps come down to one missing check: "tab t is selected and its fragment is the only visible one." I want that as a small static helper next to `answer`. It takes the two arrays, the expected index and a label. It first asserts the selected item id equals `tabs[t]`, then runs the existing visibility loop. The failure messages keep the current "tab t, fragment v" wording when the label is "tab t", so a failure in the swap loop reads the same as before, with one extra message for the selection.

The swap loop then becomes a tap plus one helper call. The back section becomes a loop over the first three indices, which are Create, History and Settings. Each pass taps the tab, presses back, settles, asserts the helper with the scan index (`tabs.length - 1`), and asserts the toast count is still 0.

This replaces nothing it weakens. The old History checks were scan VISIBLE, history GONE, selected `btn_scan` and zero toasts. All of them appear again in the History pass, along with Create and Settings GONE.

I considered copying the History block three times instead of looping. That would triple the assertions and make the array ordering, which the test already relies on, easy to break in one copy only. Reusing `tabs` and `views` keeps one source of truth for which view belongs to which tab.

Some edge cases need care. The first loop ends on Scan, so the first back pass starts from Scan and taps Create, which is a real switch. After the last back pass the activity is on Scan again with zero toasts, which is exactly the state the exit-hint section below expects. Its toast count of 2 stays correct. The helper reads `MainActivity.bottomNavigation` statically, just as the old assertion did. I expect `tapTab` selects the navigation item rather than only invoking the listener, since back visibly moves the selection to Scan. That still has to be confirmed by running the test; if `tapTab` bypasses selection, the new check will rightly expose it. The header comment that describes the file's coverage should mention the selection check and back from every tab.

Two examples show the difference. Tapping `R.id.btn_settings` at index 2 currently checks that views 0, 1 and 3 are GONE and view 2 is VISIBLE. Under the new lines it first also requires the selected item id to equal `R.id.btn_settings`. Pressing back from Create is not tried today. With the change it must leave the selected id at `R.id.btn_scan`, `scanFragment.P` VISIBLE, the create, history and settings views GONE, and `ShadowToast.shownToastCount()` at 0.

@@ -1,6 +1,7 @@
 /*
  * Covers the first-launch path from Splash through Permissions to MainActivity, plus
- * MainActivity's tab switching and back handling. Splash stores a flag when start is tapped. After
+ * MainActivity's tab switching, where the selected item and the only visible fragment must agree,
+ * and back handling from every tab. Splash stores a flag when start is tapped. After
  * about three seconds it moves on to Permissions on the first run, and straight to MainActivity on
  * later runs. Permissions requests camera and storage through the system request intent, and
  * answer fakes the user's reply. The tests show that camera alone is enough to continue, while a
@@ -50,6 +51,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         settle();
         return names;
+    }
+
+    /** Tab t is the selected item and fragment t is the only visible one; messages start with label. */
+    private static void assertOnTab(int[] tabs, View[] views, int t, String label) {
+        assertEquals(label + ", selected item", tabs[t], MainActivity.bottomNavigation.getSelectedItemId());
+        for (int v = 0; v < views.length; v++) {
+            assertEquals(label + ", fragment " + v, v == t ? View.VISIBLE : View.GONE, views[v].getVisibility());
+        }
     }
 
     @Test
@@ -129,23 +138,22 @@
         MainActivity main = open(MainActivity.class);
         int[] tabs = {R.id.btn_createqr, R.id.btn_history, R.id.btn_settings, R.id.btn_scan};
         View[] views = {main.createFragment.P, main.historyFragment.P, main.settingsFragment.P, main.scanFragment.P};
-        // Tab t and fragment t share an index, so after each tap exactly one view is VISIBLE and
-        // the rest are GONE; the failure message names both indices.
+        // Tab t and fragment t share an index, so after each tap tab t is the selected item,
+        // exactly one view is VISIBLE and the rest are GONE; the failure message names both indices.
         for (int t = 0; t < tabs.length; t++) {
             tapTab(tabs[t]);
-            for (int v = 0; v < views.length; v++) {
-                assertEquals("tab " + t + ", fragment " + v, v == t ? View.VISIBLE : View.GONE, views[v].getVisibility());
-            }
+            assertOnTab(tabs, views, t, "tab " + t);
         }
 
-        tapTab(R.id.btn_history);
-        // Back from any tab other than Scan returns to Scan and shows no toast.
-        main.onBackPressed();
-        settle();
-        assertEquals(R.id.btn_scan, MainActivity.bottomNavigation.getSelectedItemId());
-        assertEquals(View.VISIBLE, main.scanFragment.P.getVisibility());
-        assertEquals(View.GONE, main.historyFragment.P.getVisibility());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // Back from any tab other than Scan returns to Scan and shows no toast. Each of the three
+        // other tabs is tried in turn, and Scan must end up selected with only its fragment visible.
+        for (int t = 0; t < tabs.length - 1; t++) {
+            tapTab(tabs[t]);
+            main.onBackPressed();
+            settle();
+            assertOnTab(tabs, views, tabs.length - 1, "back from tab " + t);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
 
         // From Scan, back only shows the exit hint. A press 2100 later shows the hint again
         // because that window has passed, while a press 1000 later falls inside the new window and
